If the order details never load (the payInfo reply is not a success, or never arrives), the pay-mode dialog still acts as if it had a card list. Tapping the card row opens an empty card chooser, and tapping confirm does the same, so the only ways out are adding a card or closing the dialog. While the list is being reloaded after a card removal, confirm can still act on the old list. Until the order details have actually loaded, both taps should ask the server for them again. CloudFlashPay mode should behave as it does today.

Today the dialog sends payInfo once from show(), except in PayWay 3. It sends it again only when CardListDialog reports a removal under the fixed "解绑" name. The card list, the order text and the checked-card label are filled only in the REQUEST_PAY_INFO branch of onResult, and only for a reply with ret 1. Any other ret returns early and changes nothing. Nothing in the class records whether that branch has ever run, so the rest of the dialog cannot tell a loaded empty list from one that never arrived.

That matters at two taps. The card row calls chooseCard, which opens CardListDialog on `cards` whatever its state. Confirm calls payByCard. When checkedCard() returns null, payByCard falls back to chooseCard, and when a card is checked it sends cardPay with that card's id and the current orderId. Take a first payInfo reply with ret 0. The dialog shows tn and `cards` stays empty. Tapping the row opens a chooser with no cards. Tapping confirm finds no checked card and opens the same empty chooser. The player can only add a card, which goes to the UnionPay control, or close, which reports onPayFailure. The order details are never requested again.

The reload after a removal has a second gap. requestPayInfo is called while `cards` still holds the previous list, and that list is cleared only when the new reply comes in. CardListDialog gets the same list object, so whether the removed entry is still present and checked depends on what that dialog does with it, which I still have to check. If it is still checked, a confirm tap before the reply sends cardPay with the removed card's cid. If it is gone, confirm opens the chooser on a list the server is about to replace. Neither is what the player means.

What I want is simple. Until a successful payInfo reply has filled the list, tapping the card row or confirm sends payInfo again instead of acting on `cards`. Once the reply arrives, both behave exactly as they do now.

I track this with one private boolean, payInfoLoaded. requestPayInfo clears it at its start, before the body is built. The payInfo branch of onResult sets it as its last step, after the cards and the label have been rebuilt. Clearing it in requestPayInfo covers the first load and the reload after a removal with a single line, since both go through that method. It also means that if building the JSON body throws, the flag stays false and the next tap tries again. That is the right outcome, because no request went out.

I put the decision in one small helper called at the top of both chooseCard and payByCard. It returns false when PaySDK.PayWay is 3 or the list has loaded. Otherwise it sends payInfo and returns true, and the caller returns. The PayWay 3 exception is deliberate. In that mode show() goes straight to onUnionPay and never sends payInfo, so the flag would never become true. Without the exception, a tap there would start sending payInfo, which the mode never does today. With it, PayWay 3 keeps its current behaviour exactly.

I considered reacting to the failed reply itself: catching ret other than 1 for REQUEST_PAY_INFO in onResult and resending right away. I decided against it. The header comment says replies come through the PayLoadingDialog base, but whether a network error reaches onResult at all is probably up to RequestSender, and I have not confirmed it. A flag set only on success covers both a reply with the wrong ret and a reply that never comes. Retrying only on a tap also avoids a tight loop against a server that keeps refusing, and the early return for ret other than 1 can stay as it is.

I also considered keeping a second flag for a payInfo request still in flight, so that repeated taps do not stack requests. The catch is that if a failed request never reaches onResult, that flag would never clear and the retry would be blocked for good. createResponseListener(true, true) probably shows the loading views over the dialog while a request runs, which already limits repeated taps. Even if two payInfo replies do arrive, each one clears and rebuilds `cards`, so the second just repeats the first.

chooseCard is reached from two places: the card row, payByCard when no card is checked, and nowhere else. Guarding it at the top means the card row retries. When payByCard falls through to it, the list has already loaded, because payByCard made the same check first, so the helper returns false and the chooser opens as today. The onAddCard and onCardChosen callbacks inside the chooser are unchanged. The removal path still calls requestPayInfo, which now also marks the list as not loaded.

Two examples. First, a payInfo reply with ret 0, then a tap on confirm. Today this opens an empty CardListDialog. With the change, it sends request 3 with {"tn": tn}. If that reply has ret 1 with one card marked checked 1, the row shows that card's label, payInfoLoaded becomes true, and the next confirm sends request 4 with that cid. Second, a removal is reported and the player taps confirm before the reload reply arrives. Today that either pays with whatever is still checked in the old list or opens the chooser on it. With the change it sends payInfo again and does not send cardPay.

The cardPay branch is unchanged. It still reads checkedCard() and still falls back to "" for the card id when nothing is checked. A successful cardPay reply cannot arrive while the list is not loaded unless a cardPay was sent before a reload began. In that case the reply is handled exactly as now. refreshOrder and showPayResult do not touch the new flag: the order id and the payment outcome have nothing to do with whether the card list is usable.

The file header says the card row opens CardListDialog on the list and confirm pays or asks for a card. After this change that holds only once payInfo has loaded, so I extend that sentence. The comment in show() about PayWay 3 still holds, because that mode sends no payInfo and the card list stays empty. The comment on the removal reload still holds too.

No caller needs to change. BasePayActivity constructs the dialog, calls show, refreshOrder and showPayResult with the same arguments, and gets the same listener calls as before. The only difference it can see is an extra payInfo request, in place of an empty chooser, when the player taps before the list has loaded.

A test should pin down several cases. With a stubbed sender and PayWay 1, a ret 0 payInfo reply followed by a confirm tap sends request 3 and not request 4, and opens no chooser. After a ret 1 reply with a checked card, confirm sends request 4 with that card's id. A card-row tap after a ret 1 reply with no cards opens the chooser rather than resending. After a removal callback, a confirm tap before the reload reply sends request 3. With PayWay 3, taps on the row and confirm open the chooser as today and never send payInfo.

@@ -1,7 +1,8 @@
 /*
  * Drives the pay-mode choice: show either hands tn straight to the listener or requests payInfo,
  * whose reply fills the order text, orderId and the card list. The card row opens CardListDialog
- * on that same list, and confirm pays with the checked card or asks for one first. Replies come
+ * on that same list, and confirm pays with the checked card or asks for one first; until a payInfo
+ * reply has filled the list, both ask the server for it again instead. Replies come
  * into onResult from the PayLoadingDialog base and only ret 1 is acted on. The owner reports
  * outcomes back through refreshOrder and showPayResult, and the close button turns the paid flag
  * into onPaySuccess or onPayFailure.
@@ -59,6 +60,12 @@
 	 * Set only by showPayResult with code 0 or 1, and read when the close button is tapped.
 	 */
 	private boolean paid;
+	/**
+	 * True once a payInfo reply with ret 1 has filled cards. Cleared each time payInfo is sent, so
+	 * the reload after a removal counts as not loaded until its reply arrives. Never set in PayWay
+	 * 3, where no payInfo is sent.
+	 */
+	private boolean payInfoLoaded;
 
 	public PayModeDialog(Context context, String tn, PayModeDialogListener listener) {
 		super(context, MResource.getIdByName(context, "style", "payTranscuteStyle"));
@@ -130,6 +137,8 @@
 	}
 
 	private void requestPayInfo() {
+		// The current list is stale until this request's reply arrives.
+		payInfoLoaded = false;
 		try {
 			JSONObject data = new JSONObject();
 			data.put("tn", tn);
@@ -150,7 +159,25 @@
 		return null;
 	}
 
+	/**
+	 * Sends payInfo again when no reply has filled the card list yet, so the card row and confirm do
+	 * not act on an empty or stale list. Returns true when it did so and the tap should stop there.
+	 * PayWay 3 never loads payInfo and keeps its taps as they are.
+	 */
+	private boolean retryPayInfoIfMissing() {
+		if (PaySDK.PayWay == 3 || payInfoLoaded) {
+			return false;
+		}
+		requestPayInfo();
+		return true;
+	}
+
 	private void chooseCard() {
+		// Before the card list has loaded, the card row reloads it instead of opening an empty
+		// chooser.
+		if (retryPayInfoIfMissing()) {
+			return;
+		}
 		new CardListDialog(getContext(), cards, new CardListDialog.CardCallback() {
 			@Override
 			public void onAddCard() {
@@ -177,6 +204,11 @@
 	}
 
 	private void payByCard() {
+		// Before the card list has loaded, confirm reloads it rather than paying with a stale list or
+		// opening an empty chooser.
+		if (retryPayInfoIfMissing()) {
+			return;
+		}
 		PaymentItem card = checkedCard();
 		// With no checked card, confirm opens the card list instead of paying.
 		if (card == null) {
@@ -231,6 +263,8 @@
 			}
 			// With no checked card the row prompts for a choice instead of showing a label.
 			cardView.setText(checked != null ? checked.getLabel() : getContext().getString(MResource.getIdByName(getContext(), "string", "pay_choose_card")));
+			// From here on the card row and confirm act on this list instead of asking again.
+			payInfoLoaded = true;
 		} else if (what == REQUEST_CARD_PAY) {
 			orderId = data.optString("orderId", orderId);
 			PaymentItem card = checkedCard();
